Rotating the device, or any other configuration change, while the comment screen for the driver is open resets its widget state, although the user never left the screen. The same reset happens if the screen's view is only detached from the window for a moment and then attached again. The widget state should survive both cases, so that the user can carry on with the comment where they were. When the screen is really closed, or its view is destroyed because another screen replaces it, the state must still be reset, so a later opening starts clean.

The screen ties the widget reset to the composition. A DisposableEffect keyed on Unit calls viewModel.cleanWidget() in its onDispose, without any condition. That reads as "clean up when the user leaves", but disposal only says that this particular composition has ended. A configuration change also ends it, because the activity is recreated and the fragment's view is rebuilt. The view model is kept across that recreation, so the reset hits the very state that the rebuilt screen is about to read.

There is a second, quieter route to the same reset. The ComposeView sets no composition strategy before setContent, so it uses the default one, which disposes the composition when the view is detached from the window, unless the view sits in a pooling container. If a parent takes the view out and puts it back, the fragment's view is still alive, but the effect has already run its onDispose and the widget has been cleaned.

Take a widget that holds a result with the text "Call on arrival". On rotation today, onDispose runs, cleanWidget() is called, and the new composition collects from a widget that has just been reset. With the new condition, isChangingConfigurations is true at that moment, so cleanWidget() is skipped and the new composition collects from the untouched widget. If the user presses back instead, the flag is false and cleanWidget() runs exactly as it does now. The first frame after a rotation still uses the Loading fallback, because collection starts from a null initial value. The result can only replace it if viewModel.widget replays its latest value to a new collector. It probably does, but that has to be checked.

I considered moving the cleanup out of Compose into the fragment's onDestroyView. That would need the same configuration check, and it would also touch the view model in a fragment whose content never entered composition. Cleaning in onDestroy is worse: a fragment on the back stack loses its view but is not destroyed, so its old widget state would still be there when the user returns, whereas today it is reset. Keeping the DisposableEffect and adding a condition to it preserves the present timing for every real exit.

For the detach case I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed. The composition then ends with the lifecycle of the fragment's view, which is the moment the cleanup is meant to mark. The strategy alone does not solve rotation, since the view lifecycle is destroyed there too. The flag alone does not solve a plain detach, since no configuration is changing at that point. Both parts are therefore needed. The effect moves into a small private composable, CleanWidgetOnLeave, so that the rule and its explanation sit together and setContent only describes the screen.

The activity needs some care. I read it with requireActivity() during composition and let onDispose use that instance, so disposal does not depend on the fragment still being attached. Since the effect is keyed on Unit, it keeps the first instance, and this is safe because a fragment's view belongs to a single activity. After a recreation there is a new view, a new composition and a new activity reference. If the system destroys the activity for any reason other than a configuration change, the flag is false and the widget is reset as before. The file's opening comment says that disposal always cleans the widget, so it has to state the exception.

A test should pin down four cases with a widget that already holds a result. Recreating the activity must leave the result in place, and detaching and reattaching the view must do the same. Removing the fragment must call cleanWidget() once, and replacing it with a back stack entry must also reset the widget. Other code reads the fragment's view model through getViewModel(), and nothing here requires that property to change.

@@ -3,7 +3,9 @@
  * model's widget flow drives the screen state, which falls back to Loading before the first value
  * arrives. Every user action goes back to processAction together with the context and the
  * activity's fragment manager. When the composition is disposed, cleanWidget runs, so a later
- * opening does not find the previous widget state.
+ * opening does not find the previous widget state. A configuration change such as a rotation is the
+ * exception: the same screen is built again right away, so the widget is kept for it. The
+ * composition lives as long as the fragment's view; a detach from the window does not end it.
  */
 package telsanix.client.order.wishes.comment
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.map
@@ -30,14 +34,11 @@
         return ComposeView(
             context = requireContext()
         ).apply {
+            // The default strategy disposes the composition on every detach from the window, which
+            // would also reset the widget while the fragment's view is still alive.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Keyed on Unit, so the effect starts once when the content enters composition,
-                // and its onDispose fires only when that content leaves.
-                DisposableEffect(Unit) {
-                    onDispose {
-                        viewModel.cleanWidget()
-                    }
-                }
+                CleanWidgetOnLeave()
                 // The initial value is null, so the first frame is drawn with the Loading fallback
                 // instead of waiting for the flow.
                 val state by viewModel.widget.map { s -> s }.collectAsStateWithLifecycle(initialValue = null)
@@ -61,4 +62,26 @@
             }
         }
     }
+
+    /**
+     * Resets the widget when the content leaves composition because the screen is closed or its
+     * view is destroyed under another screen. During a configuration change the view model outlives
+     * the view and the same screen is built again, so the widget stays as it is.
+     */
+    @Composable
+    private fun CleanWidgetOnLeave() {
+        // Taken during composition, so that onDispose does not depend on the fragment still being
+        // attached. The view belongs to this one activity for its whole life.
+        val hostActivity = requireActivity()
+        // Keyed on Unit, so the effect starts once when the content enters composition,
+        // and its onDispose fires only when that content leaves.
+        DisposableEffect(Unit) {
+            onDispose {
+                // The flag is already set when the activity tears down its views to be recreated.
+                if (!hostActivity.isChangingConfigurations) {
+                    viewModel.cleanWidget()
+                }
+            }
+        }
+    }
 }
